When the plugin driver refuses an SNS message or throws from its send call, the endpoint gives up at once. A refusal fails the completion with no reason given. An exception escapes the timer task, so the completion is probably never finished and the caller waits forever. Plugin drivers often talk to remote services, where one failed call is common and usually temporary. Each message should get a few spaced-out attempts. An exception should count as a failed attempt. The final failure error should say why the last attempt failed.

Today publish does its checks in the caller's thread: a message without a body succeeds at once, and a driver without SEND_SNS_MESSAGE fails at once. After that it fetches the driver, builds the PluginEndpointData and hands a single call to an EndpointSendTask created with TimeUnit.SECONDS and a period of 0. Inside execute there is one plugin.send(data). A false result fails the completion with "failed to send sns message on plugin %s" and the driver uuid. A true result calls completion.success(). Nothing else happens.

That leaves two gaps, both in the one place where this class does its real work. The first is the single attempt. A driver that forwards to a mail gateway, a webhook or a chat service can return false because of a brief network problem, and then the message is dropped even though a second call a moment later would probably go through. The second gap is worse. If send throws, nothing in execute catches it. Neither completion.fail nor completion.success runs. What EndpointSendTask does with the exception is defined elsewhere, but it has no reference to the completion, so the caller is probably left waiting with no answer.

The completion has to be finished exactly once on every path, and a short-lived refusal should not lose the message. So execute becomes a bounded loop. Each pass makes one driver call through a small helper, sendOnce. That helper returns null when the driver accepts the message and a short reason string when it does not. There are two kinds of reason. "driver returned false" covers a refusal. For an exception, the reason is its message, or its class name when the message is null. The exception is caught inside the helper, so it can no longer escape the task. The loop stops at the first success and calls completion.success(). If every attempt fails, it calls completion.fail once, using the last reason.

I keep the retry inside the one task rather than starting a new EndpointSendTask for each attempt. The constructor takes a unit and a period, and I only know that period 0 gives the single run the code relies on now. I do not know how its first delay is computed or whether a non-zero period would repeat forever. Building retries on that guess could send the same message many times. A loop in execute needs nothing beyond what the file already uses. ThreadFacade is injected but never called here, so I do not lean on its API either.

Between attempts the task waits SEND_RETRY_INTERVAL_SECONDS, 2 seconds, using TimeUnit.SECONDS.sleep. TimeUnit is already imported. MAX_SEND_ATTEMPTS is 3. These are private constants, not values read from the endpoint's properties. That JSON string is passed whole to the driver as its own configuration, so putting retry settings in it would mix our keys into a format the drivers own. The wait runs only between attempts, never after the last one, so a message that fails every time takes at most about 4 seconds of sleeping.

The wait lives in waitBeforeRetry, which returns false if the thread is interrupted. In that case it restores the interrupt flag. The loop stops retrying and fails the completion at once, adding "; retry interrupted" to the last reason. Swallowing the interrupt, or sleeping on through it, would work against whoever is stopping the thread. The completion is still finished exactly once.

The failure text changes from "failed to send sns message on plugin %s" to "failed to send sns message on plugin %s: %s", with the reason in the second slot. The task asks for this. The start of the text and the driver uuid stay the same, so anything that looks for the old prefix still matches. The success path keeps its debug line. Each failed attempt gets its own debug line with the attempt number, so a log shows how many tries a message took. I use only logger.debug with a plain string, the one form of CLogger the file already uses.

Two examples. Take a driver whose send returns false on the first call and true on the second. Today the completion fails at once with "failed to send sns message on plugin <uuid>". With the loop, attempt 1 logs a refusal, the task waits 2 seconds, attempt 2 returns true, and completion.success() runs once. Now take a driver that throws a NullPointerException with no message on every call. Today the exception leaves execute and the completion is probably never finished. With the loop, each attempt returns "java.lang.NullPointerException" as its reason. After three attempts and two waits, the completion fails with "failed to send sns message on plugin <uuid>: java.lang.NullPointerException".

The early paths do not change. A message whose getMessage() is null still succeeds without touching the plugin. A driver lacking the capability still fails with "unsupported SEND_SNS_MESSAGE capability" before any task is made. The payload is still built once, before the task. Every attempt passes the same PluginEndpointData, so a retry sends the same body, metadata and properties as the first try. A driver that changes the object during a failed call would pass that change to the next attempt. That is its own affair, and copying the data each time would mean guessing how PluginEndpointData can be copied.

Some comments become false and need rewriting. The file header says the task finishes the completion once the driver reports its result. It should now mention the bounded attempts and that exceptions count as failures. The comment before the payload says the task only makes the driver call, and the comment before the task says the boolean result decides between fail and success. Both change to describe the loop. Callers build the endpoint through the factory's two constructors, and neither constructor changes. publish keeps its signature and still reports through the same Completion.

Retrying has a cost worth stating. A driver that returns false after actually delivering could now deliver a message up to three times. Returning true on delivery is the driver's side of the contract, and that contract is the same one publish relies on today. Keeping the count low limits the damage.

A test should pin down several cases with a stubbed EndpointDriver. Only one send happens when the first call returns true. Exactly three sends happen and one fail comes out when every call returns false, and the error contains "driver returned false". An exception on the first call followed by true gives success, not a stuck completion. An exception with no message shows its class name in the error. An interrupted thread stops after the current attempt, fails with the interrupt note and keeps its interrupt flag set. Each test should also check that success or fail is called exactly once.

@@ -3,8 +3,10 @@
  * no body and checks that the driver declares the SEND_SNS_MESSAGE capability. It then builds a
  * PluginEndpointData from the message and the endpoint's stored JSON properties, and runs the
  * driver call inside a timer task started with a zero period. Skipped or unsupported messages
- * finish the Completion directly, and otherwise the task finishes it once the driver reports its
- * result.
+ * finish the Completion directly. Otherwise the task gives the driver a bounded number of
+ * attempts, waiting between them; a false result or an exception from the driver counts as a
+ * failed attempt, and the task finishes the Completion once, with the last failure reason if no
+ * attempt succeeds.
  */
 package org.fenlario.sns.platform.plugin;
 
@@ -30,6 +32,15 @@
 
 public class SNSPluginEndpoint extends SNSApplicationEndpointBase {
     private static final CLogger logger = Utils.getLogger(SNSPluginEndpoint.class);
+
+    /**
+     * How many times the driver is asked to send one message before the completion fails.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Seconds to wait between two attempts on the same message.
+     */
+    private static final long SEND_RETRY_INTERVAL_SECONDS = 2;
 
     @Autowired
     private ThreadFacade thdf;
@@ -80,24 +91,52 @@
         logger.debug("plugin version: "+plugin.version());
         logger.debug("plugin capabilities: \n"+ JSONObjectUtil.toJsonString(plugin.features()));
 
-        // The payload is built before the task, so the task only makes the driver call.
+        // The payload is built once before the task, so every attempt sends the same data.
         PluginEndpointData data = createPluginEndpointData(message);
-        // The driver's boolean result decides between fail and success.
+        // The driver gets up to MAX_SEND_ATTEMPTS tries; the first success ends the loop.
         EndpointSendTask task = new EndpointSendTask(TimeUnit.SECONDS, 0) {
             @Override
             protected void execute() {
-                // A false return fails the completion with the driver uuid in the error, and true
-                // reports success.
-                if(!plugin.send(data)) {
-                    logger.debug(String.format("failed to send sns message on plugin %s", getSelf().getPluginDriverUuid()));
-                    completion.fail(operr("failed to send sns message on plugin %s", getSelf().getPluginDriverUuid()));
-                } else {
-                    logger.debug(String.format("send sns message on plugin %s success", getSelf().getPluginDriverUuid()));
-                    completion.success();
+                String lastError = null;
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    lastError = sendOnce(plugin, data, attempt);
+                    if (lastError == null) {
+                        logger.debug(String.format("send sns message on plugin %s success", getSelf().getPluginDriverUuid()));
+                        completion.success();
+                        return;
+                    }
+                    if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry()) {
+                        lastError = lastError + "; retry interrupted";
+                        break;
+                    }
                 }
+                // Every attempt failed (or waiting was interrupted): fail once with the last reason.
+                logger.debug(String.format("failed to send sns message on plugin %s", getSelf().getPluginDriverUuid()));
+                completion.fail(operr("failed to send sns message on plugin %s: %s", getSelf().getPluginDriverUuid(), lastError));
             }
         };
         task.start();
+    }
+
+    /**
+     * Makes one driver call. Returns null when the driver accepts the message, otherwise a short
+     * reason: the driver returned false, or it threw, in which case the exception becomes the
+     * reason instead of escaping the timer task and leaving the completion unfinished.
+     */
+    private String sendOnce(EndpointDriver plugin, PluginEndpointData data, int attempt) {
+        try {
+            if (plugin.send(data)) {
+                return null;
+            }
+            logger.debug(String.format("plugin %s refused sns message, attempt %d of %d",
+                    getSelf().getPluginDriverUuid(), attempt, MAX_SEND_ATTEMPTS));
+            return "driver returned false";
+        } catch (Exception e) {
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            logger.debug(String.format("plugin %s threw while sending sns message, attempt %d of %d: %s",
+                    getSelf().getPluginDriverUuid(), attempt, MAX_SEND_ATTEMPTS, reason));
+            return reason;
+        }
     }
 
     /**
@@ -114,4 +153,18 @@
         }
         return data;
     }
+
+    /**
+     * Sleeps SEND_RETRY_INTERVAL_SECONDS before the next attempt. Returns false if the thread is
+     * interrupted, restoring the interrupt flag so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(SEND_RETRY_INTERVAL_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
